The shared test harness hides timeouts. If the location prompt's "OK" button never appears, the test carries on without location access. If the firmware check emits fewer statuses than expected, the test gets a short list back. Either way it later fails somewhere unrelated, or even passes. Both helpers should fail at once, saying what they waited for and what they got instead.

`startAndAllowLocation` launches the app and calls `phone.waitFor(60_000, () -> phone.tap("OK"))`, then returns. `check` subscribes to the manager's statuses, starts the firmware check and calls `phone.waitFor(60_000, () -> statuses.size() >= expectedCount)`, then lets the phone run for another 500 ms. Both throw away the result of `waitFor`. The subclasses use `assertTrue(phone.waitFor(...))`, so `waitFor` returns whether the condition became true in time. A false result means the helper gave up, but nothing records that.

That leads to misleading outcomes. Suppose no "OK" dialog shows, for example because the check ends differently or the dialog text changes. Then `startAndAllowLocation` silently leaves location denied. Tests waiting for "Devices in range: 3" or "New updates available" spend their own 10 or 15 seconds before failing on a symptom rather than the cause. Likewise, if `check(manager, 2)` only ever sees one status, it waits the full 60 s, runs 500 ms more and returns a one-element list. The caller then fails on whatever it asserts about the second element, or passes if it only checks the first. For an expected count of 2 with one emission, the current code returns that one-element list without complaint. With the new lines, it throws an `AssertionError` reading "Expected at least 2 firmware statuses within 60 s, got [...]", with the single status filled in.

I could wrap the calls in `assertTrue` as the subclasses do. But a bare `assertTrue` gives no context, and the harness does not import JUnit's `Assert` today. Throwing `AssertionError` directly needs no import. It is what JUnit reports as a test failure anyway, and it lets me put useful detail in the message. For the location step, that detail is the current `phone.screen()` contents, which shows what the app displays instead of the prompt. For the check, it is the statuses that did arrive. I keep the 60 000 ms limits and the extra `phone.run(500)` exactly as they are. The successful paths are unchanged: same waits, same returned list, same tap.

One edge case is that `waitFor` may already have tapped "OK" on its last poll and still return true. That counts as success, so nothing changes there. For `check`, the condition is `>=`, so receiving more statuses than expected is still fine and the full list is still returned. Callers that rely on the helpers succeeding see no difference. A caller whose expected count was higher than what the manager actually emits now fails here with a clear message, which is the point. The Javadoc of both methods should state that they fail on timeout, because "returns the statuses it emits" alone no longer describes every outcome.

A test of the harness itself should pin down two things. First, `check` with an expected count higher than the manager can emit must throw, and the message must name the count and the statuses received. Second, `startAndAllowLocation` on a screen without "OK" must throw rather than return.

@@ -59,10 +59,14 @@
 
     /**
      * Launches the app and allows location access as its user would, once the check has ended.
+     * Fails the test, with what is on screen, if no "OK" turns up to tap within the minute.
      */
     protected void startAndAllowLocation() throws Exception {
         phone.launch();
-        phone.waitFor(60_000, () -> phone.tap("OK"));
+        if (!phone.waitFor(60_000, () -> phone.tap("OK"))) {
+            throw new AssertionError("No \"OK\" to allow location access within 60 s; screen shows: "
+                    + phone.screen());
+        }
     }
 
     protected boolean shows(String text) {
@@ -71,13 +75,17 @@
 
     /**
      * Runs the firmware check as the splash screen does, and returns the statuses it emits.
+     * Fails the test if fewer than {@code expectedCount} statuses arrive within the minute.
      */
     protected List<Integer> check(FirmwareDownloadManager manager, int expectedCount) {
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         Observable.create((ObservableOnSubscribe<FirmwareDownloadManagerStatus>) manager::setEmitter)
                 .subscribe(status -> statuses.add(status.getStatusCode()));
         manager.startCheckIsFirmwareUpdateAvailableProcess();
-        phone.waitFor(60_000, () -> statuses.size() >= expectedCount);
+        if (!phone.waitFor(60_000, () -> statuses.size() >= expectedCount)) {
+            throw new AssertionError("Expected at least " + expectedCount
+                    + " firmware statuses within 60 s, got " + statuses);
+        }
         phone.run(500);
         return statuses;
     }
